The OS tab of the device info screen reads every property directly, including two that only exist from Android 6.0 on: the base OS and the security patch level. On older releases, reading them fails at run time instead of producing a row. Properties a device leaves empty, which is common for the base OS, show up as a blank value cell, so a missing value looks like a display glitch. The tab should work on every release the app supports. Any property that is missing, empty or unsupported should show a clearly marked "Not available" placeholder. Adding a property should no longer require editing two separate lists in step.

Right now the fragment builds the table from two parallel lists. A run of labelStrings.add(index++, ...) calls fills the labels. The index is then reset to 0, and a second run fills valueStrings straight from android.os.Build and android.os.Build.VERSION. The loop walks labelStrings.size() and reads valueStrings at the same index. Three weaknesses follow from that, and they all come from this tab's own job of showing build properties.

The first weakness is the most serious. Build.VERSION.BASE_OS and Build.VERSION.SECURITY_PATCH were added in API 23. They are declared static final, but they are filled from system properties rather than being compile-time constants. So the compiler leaves real field references in the code, and the runtime has to resolve them on the device. On a release older than 6.0 those fields do not exist, and reading them throws NoSuchFieldError inside onCreateView. That takes down the whole tab, not just two rows. Nothing in the present lines checks the SDK level before touching them.

The second weakness is that values go in unfiltered. Some Build fields can be empty on real devices, and BASE_OS is an empty string on most stock builds. The right-hand TextView then gets an empty string, which leaves the value column blank next to a bold label. To a user that looks broken rather than "the device does not report this."

The third weakness is that the two lists are kept in sync only by convention. A comment says so, and another comment warns that the value list must be at least as long as the label list. Adding a row means touching two blocks about a dozen lines apart. A slip there either shifts every later value onto the wrong label or throws IndexOutOfBoundsException in the loop.

I want to handle all three with one shape of change, because they meet at the same spot: the moment a property is recorded. I will add a small static helper, addProperty, that takes both lists plus a label and a value and appends to both at once. Every property becomes a single line, and the two lists cannot drift apart. I keep the two lists, rather than switching to a list of pairs, because the display loop already indexes them. Keeping them leaves the loop and its row-building untouched apart from the placeholder handling. The labels and their order stay exactly as they are, including the quirk that the "Build ID : " row shows Build.DISPLAY. I keep the comment that points that out.

Inside addProperty, a value that is null, empty, or only whitespace is stored as null. I could instead store the literal placeholder text. But then the loop could not tell a genuinely missing value from a device that, however unlikely, reported that exact string. Storing null keeps the "missing" fact separate from how it is shown. The loop turns null into the placeholder, and a single constant holds the placeholder text so there is one place to change it.

For the two API 23 fields I add two tiny readers, readBaseOs and readSecurityPatch. Each checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and only then touches the field. Otherwise it returns null, which addProperty turns into a missing value. Keeping the field access inside a separate method is deliberate. The guarded reference sits in its own small method body, away from the rest of onCreateView, which is the usual safe pattern for newer fields. VERSION_CODES.M must already be known to the compiler, since the code already compiles against BASE_OS. I considered leaving the rows out entirely on old releases. Instead I keep all twelve rows and show the placeholder, so the table has the same shape on every device and users can see that the property exists but is not reported.

The property lines also get shorter and easier to scan. I import android.os.Build and write Build.VERSION.RELEASE, Build.FINGERPRINT and so on, instead of the fully qualified names. The Integer index counter and its reset become unnecessary once addProperty appends with add, so they go away.

In the row loop, I read the value into a local and treat null as missing. The value view then gets NOT_AVAILABLE, with the light typeface applied in italic style through setTypeface(tfValue, Typeface.ITALIC). Present values keep setTypeface(tfValue) exactly as today. The italics make the placeholder read as a note rather than as a value the device returned. The label view, sizes, alignments, the 45/55 weights and the row layout params are all unchanged. The comment above the loop currently warns that the value list must be at least as long. I rewrite it to say the lists are filled in pairs, because that is now guaranteed rather than required.

Two examples. On an Android 5.1 device today, the code fills nine values, then reads Build.VERSION.BASE_OS and fails with NoSuchFieldError, so the tab never appears. With the new lines, readBaseOs and readSecurityPatch return null on that device. The table shows all twelve rows, and "BASE OS : " and "SECURITY PATCH : " each show "Not available" in italics. On an Android 8.0 device with an empty BASE_OS and a SECURITY_PATCH of, say, "2017-08-05", today the base OS row has a blank value cell and the patch row shows the date. With the new lines the base OS row shows the italic placeholder, and the patch row still shows "2017-08-05" in the normal light face.

There are some edge cases. A value made only of spaces counts as missing, which I think is the honest reading for a display tab. CODENAME is "REL" on release builds and stays as is. Fields such as BOOTLOADER can report the literal "unknown" from the framework. I leave that text alone, because it is what the device says and changing it is not part of this work. No caller depends on the contents of the lists: MainActivity only creates the fragment, and its test only checks that the shown tab is a SecondTabFragment. So the observable change is limited to what the rows display.

A test should pin down that the tab inflates and has twelve rows on a pre-23 SDK level, where it crashes today. It should check that the base OS and security patch rows show the placeholder there. It should check that an empty Build value produces the placeholder instead of an empty cell. It should also check that a normal value such as the release string still appears unchanged beside its original label, in the original order.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SecondTabFragment extends Fragment {
+    // Shown in place of a property the device leaves empty or does not provide on its release.
+    private static final String NOT_AVAILABLE = "Not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_second_tab, container, false);
@@ -38,39 +42,24 @@
         List<String> labelStrings = new ArrayList<>();
         List<String> valueStrings = new ArrayList<>();
 
-        // Entry i of the label list is shown beside entry i of the value list, so any new property
-        // must be added at the same position in both.
-        Integer index = 0;
-        labelStrings.add(index++, "Android Version : ");
-        labelStrings.add(index++, "Incremental Version : ");
-        labelStrings.add(index++, "SDK Number : ");
-        labelStrings.add(index++, "Build ID : ");
-        labelStrings.add(index++, "Finger Print : ");
-        labelStrings.add(index++, "Boot Loader : ");
-        labelStrings.add(index++, "Tags : ");
-        labelStrings.add(index++, "Type : ");
-        labelStrings.add(index++, "User : ");
-        labelStrings.add(index++, "BASE OS : ");
-        labelStrings.add(index++, "CODE NAME : ");
-        labelStrings.add(index++, "SECURITY PATCH : ");
+        // Each property is added as one label and value pair, so entry i of the label list is
+        // always shown beside entry i of the value list.
+        addProperty(labelStrings, valueStrings, "Android Version : ", Build.VERSION.RELEASE);
+        addProperty(labelStrings, valueStrings, "Incremental Version : ", Build.VERSION.INCREMENTAL);
+        addProperty(labelStrings, valueStrings, "SDK Number : ", Build.VERSION.SDK);
+        // The row labelled Build ID shows Build.DISPLAY, not Build.ID.
+        addProperty(labelStrings, valueStrings, "Build ID : ", Build.DISPLAY);
+        addProperty(labelStrings, valueStrings, "Finger Print : ", Build.FINGERPRINT);
+        addProperty(labelStrings, valueStrings, "Boot Loader : ", Build.BOOTLOADER);
+        addProperty(labelStrings, valueStrings, "Tags : ", Build.TAGS);
+        addProperty(labelStrings, valueStrings, "Type : ", Build.TYPE);
+        addProperty(labelStrings, valueStrings, "User : ", Build.USER);
+        addProperty(labelStrings, valueStrings, "BASE OS : ", readBaseOs());
+        addProperty(labelStrings, valueStrings, "CODE NAME : ", Build.VERSION.CODENAME);
+        addProperty(labelStrings, valueStrings, "SECURITY PATCH : ", readSecurityPatch());
 
-        index = 0;
-        valueStrings.add(index++, android.os.Build.VERSION.RELEASE);
-        valueStrings.add(index++, android.os.Build.VERSION.INCREMENTAL);
-        valueStrings.add(index++, android.os.Build.VERSION.SDK);
-        // The row labelled Build ID shows Build.DISPLAY, not Build.ID.
-        valueStrings.add(index++, android.os.Build.DISPLAY);
-        valueStrings.add(index++, android.os.Build.FINGERPRINT);
-        valueStrings.add(index++, android.os.Build.BOOTLOADER);
-        valueStrings.add(index++, android.os.Build.TAGS);
-        valueStrings.add(index++, android.os.Build.TYPE);
-        valueStrings.add(index++, android.os.Build.USER);
-        valueStrings.add(index++, android.os.Build.VERSION.BASE_OS);
-        valueStrings.add(index++, android.os.Build.VERSION.CODENAME);
-        valueStrings.add(index++, android.os.Build.VERSION.SECURITY_PATCH);
-
-        // The loop is bounded by the label count and reads the value at the same index, so the
-        // value list must be at least as long.
+        // The lists are filled in pairs, so every label index has a matching value, which is null
+        // when the device does not report the property.
         for(int iter = 0; iter< labelStrings.size(); iter++){
             TableRow row = new TableRow(getActivity());
             row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
@@ -84,14 +73,23 @@
             TextView textView2 = new TextView(getActivity());
             textView2.setLayoutParams(new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.55f));
 
+            // A missing value is shown as a placeholder in italics, so it cannot be mistaken for
+            // a value the device actually reported.
+            String value = valueStrings.get(iter);
+            boolean missing = value == null;
+
             textView1.setText(labelStrings.get(iter));
-            textView2.setText(valueStrings.get(iter));
+            textView2.setText(missing ? NOT_AVAILABLE : value);
 
             textView1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             textView2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
             textView1.setTypeface(tfLabel);
-            textView2.setTypeface(tfValue);
+            if (missing) {
+                textView2.setTypeface(tfValue, Typeface.ITALIC);
+            } else {
+                textView2.setTypeface(tfValue);
+            }
 
             textView1.setTextSize(16);
             textView2.setTextSize(16);
@@ -104,4 +102,28 @@
 
         return rootView;
     }
+
+    // Adds one property to both lists at once. A value that is null, empty or only whitespace is
+    // stored as null so the table shows the placeholder for it.
+    private static void addProperty(List<String> labels, List<String> values, String label, String value) {
+        labels.add(label);
+        values.add(value == null || value.trim().isEmpty() ? null : value);
+    }
+
+    // Build.VERSION.BASE_OS only exists from Android 6.0 (API 23); reading it on an older release
+    // fails at run time, so older devices report no value.
+    private static String readBaseOs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.BASE_OS;
+        }
+        return null;
+    }
+
+    // Build.VERSION.SECURITY_PATCH was added in the same release as BASE_OS.
+    private static String readSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
+    }
 }
